When the transition panel opens with no effect applied and the user then picks one, the duration controls do not follow the tabs. A duration set under the in tab is still shown after switching to out or both, so it looks as if it belongs there too, and returning to a tab does not bring back its own value. Each tab should show the duration last chosen for it, or the bar's opening position if none was chosen. Removing the effect should start those durations over. Panels opened with an existing effect must behave as they do now.

The tab listener refreshes the seek bar and its label in three near-identical places, one per tab, and every one of them sits inside a check that transition is not null. When the panel is opened on an element that already has an effect, that works: the in tab reads intensity, the out tab reads speed and the both tab reads distance. When it is opened with no effect, all three checks fail and a tab switch leaves the bar and the label exactly as they were.

That would be harmless if the controls stayed hidden for the whole life of such a panel, and at first they are, because the branch for a missing effect makes the seek bar and the label invisible. But both editor fragments call showControls on the open instance from their own code, probably once an effect has been chosen, and that method exists to reveal the hidden controls. From then on the user has a working seek bar in a panel whose transition field is probably still null, since nothing in these lines assigns it later.

A concrete run shows the trouble. The user opens the panel without an effect, picks one under the in tab and releases the bar at 15, so the listener receives setInDuration with 1500. Switching to the out tab today skips the refresh, so the bar still stands at 15 and the label still says 1.5, although nothing has been chosen for out. If the user then releases at 8 under out and goes back to in, the bar stands at 8 and the label says 0.8, while the last value reported for in was 1500.

So the panel needs its own memory of what was chosen under each tab for the case where there is no settings object to read. I keep that as a small int array, tabProgress, indexed by the same 0, 1 and 2 that selectedTab already uses. It holds seek bar positions and not the reported durations, because the position is what has to be put back on the bar, and the label is just that position divided by ten. No conversion is needed in either direction.

The tempting alternative is to create or fetch an EffectSettings when the user picks an effect and assign it to transition, so that the existing checks simply start passing. I decide against it. The settings object belongs to the editor side, which passes it in, and the panel only gets a callback interface to talk back through. A private copy here could drift from the real one, and the null check on transition also decides whether showControls reveals anything, so changing the field midway would disturb more than the display.

Another possibility is to let the remembered positions win in every case, including when an effect was present at opening. That would be simpler to describe, but it would change what such a panel reads: today each switch looks at the live fields, and the editor may adjust those for reasons the panel does not know about. I therefore keep the stored fields as the source whenever transition is not null, and use the array only when it is null.

With the source depending on the tab and on transition, three copies of the display code inside the listener would become six paths. I move all of it into one method, showTabDuration, and call it once after the tab branches with selectedTab, which the listener has just set from the tab position. The branches keep their real job of supplying the bitmap and the animation names, and the duration display can no longer be present for one tab and forgotten for another.

The arithmetic for an existing effect has to stay exactly as it is. A speed of 1250 is cast to int, divided by 1000f to give 1.25, sets the bar to 12 and then puts 1.25 in the label. The new method does the same steps in the same order, so the bar is still at 12 and the label still reads 1.25. I keep the int cast on each field individually, as the present lines do, so the method makes no new assumption about how those fields are declared.

A tab under which nothing was chosen needs a defined answer too. Leaving the controls alone would carry over the previous tab's value, which is the very fault, and hard-coding zero would assume something about the layout. Instead I read the bar's position in the branch for a missing effect, before any tab switch can move it, and fill all three entries with it. If the bar opens at 0, the out tab in the run above shows 0 and 0.0, and going back to in shows 15 and 1.5.

The label is written explicitly as well as the bar. A SeekBar does not notify its listener when setProgress receives the value it already has, so relying on a change notification could leave an old text beside an unmoved thumb. The consequence is that after a switch the label always agrees with the bar, even if the layout gives it some other initial text.

The position is recorded in onStopTrackingTouch, beside the code that reports the duration. Recording it on every movement would let the panel remember values the editor has never been told about. Taking it on release keeps the remembered value and the reported one in step: position 15 is kept, and 1500 is what setInDuration receives. The comment there says that the tab branches divide the value back, which stops being true, so it has to name the new method.

Removal is the other moment that matters. After listener.remove() the durations chosen for that effect have nothing to describe, and a newly chosen effect probably starts with fresh settings. In a panel opened without an effect I therefore refill the array with the opening position and redisplay the current tab. I restrict this to a null transition, because with an existing effect the remove button does not touch the bar today, and rereading the fields at that point could change what the user sees.

The controls stay visible after a removal if they were already visible. Hiding them again would be a reasonable idea, but it would alter how the panel looks after a removal, and the request is about which value each tab shows. The callback interface keeps its methods, and tab switching still reports nothing to the listener, since moving the bar from code is not a release. What the editor receives is therefore the same calls with the same numbers.

A test should open the panel with a null effect, call showControls, release at 15 under in, switch to out and expect the opening position there, release at 8, and then expect 15 with 1.5 under in and 8 with 0.8 under out. It should then select an animation, press remove and expect the opening position on every tab. A second case should open with an effect whose three values differ, including 1250 for speed, and check that each tab shows its stored value with the bar at 12 and the label at 1.25 for out.

@@ -57,6 +57,16 @@
      * duration setter of the listener to call.
      */
     public int selectedTab = 0;
+    /**
+     * Seek bar position last chosen under each tab, indexed like selectedTab; showTabDuration
+     * reads it only when there is no effect whose stored durations could be shown.
+     */
+    public final int[] tabProgress = new int[3];
+    /**
+     * Position of the seek bar when the panel opened without an effect; a tab under which no
+     * duration was chosen shows this one.
+     */
+    public int openingProgress;
     public RecyclerView recyclerView;
     /**
      * Created only in the posted runnable once the first bitmap has loaded; tab switches and the
@@ -165,29 +175,11 @@
                         } else {
                             BitmapLoader.loadSizedAsync(requireActivity(), bitmapSize, bitmapSize, R.drawable.zagharef_10, new InBitmapCallback(TransitionFragment.this));
                         }
-                        EffectSettings transition = TransitionFragment.this.transition;
-                        if (transition != null) {
-                            // Stored values are read as thousandths of a second: an intensity of
-                            // 1500 gives 1.5, progress 15 on the bar and the text 1.5; the int
-                            // cast first drops any fraction.
-                            int intInt = (int) transition.intensity;
-                            float intFloat = ((float) intInt) / 1000f;
-                            seekBar.setProgress((int) (intFloat * 10f));
-                            durationText.setText(String.valueOf(intFloat));
-                        }
                     } else if (tab.getPosition() == 1) {
                         if (outBitmap != null) {
                             adapter.setData(outBitmap, getOutAnimations(), "out");
                         } else {
                             BitmapLoader.loadSizedAsync(requireActivity(), bitmapSize, bitmapSize, R.drawable.zagharef_26, new OutBitmapCallback(TransitionFragment.this));
-                        }
-                        // The out tab shows speed and the both tab shows distance, each on the
-                        // same scale as intensity.
-                        if (transition != null) {
-                            int outIntensity = (int) transition.speed;
-                            float fl = ((float) outIntensity) / 1000f;
-                            seekBar.setProgress((int) (fl * 10f));
-                            durationText.setText(String.valueOf(fl));
                         }
                     } else if (tab.getPosition() == 2) {
                         if (bothBitmap != null) {
@@ -198,13 +190,9 @@
                         } else {
                             BitmapLoader.loadSizedAsync(requireActivity(), bitmapSize, bitmapSize, R.drawable.zagharef_20, new BothBitmapCallback(TransitionFragment.this));
                         }
-                        if (transition != null) {
-                            int distanceInt = (int) transition.distance;
-                            float fl = ((float) distanceInt) / 1000f;
-                            seekBar.setProgress((int) (fl * 10f));
-                            durationText.setText(String.valueOf(fl));
-                        }
                     }
+                    // The duration follows the tab whether or not an effect was set on opening.
+                    showTabDuration(selectedTab);
                     // Each tab switch opens the list at its first entry.
                     recyclerView.scrollToPosition(0);
                 }
@@ -243,8 +231,11 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Progress is scaled by 100 to the stored unit: progress 15 gives 1500, which
-                    // the tab branches divide back to 1.5.
+                    // showTabDuration divides back to 1.5.
                     float duration = (float) seekBar.getProgress();
+                    // Kept on release, not while dragging, so the tab remembers exactly what the
+                    // listener is told.
+                    tabProgress[selectedTab] = seekBar.getProgress();
                     if (listener != null) {
                         if (selectedTab == 0) {
                             listener.setInDuration((int) (duration * 100f));
@@ -265,6 +256,10 @@
                 seekBar.setProgress((int) (fl * 10f));
                 durationText.setText(String.valueOf(fl));
             } else {
+                // There are no stored durations to read, so every tab starts from the position
+                // the bar opens at.
+                openingProgress = seekBar.getProgress();
+                resetTabProgress();
                 seekBar.setVisibility(View.INVISIBLE);
                 durationText.setVisibility(View.INVISIBLE);
                 removeButton.setBackgroundResource(R.drawable.select_effect);
@@ -298,6 +293,12 @@
                             adapter.notifyItemChanged(selectedPosition);
                         }
                         listener.remove();
+                        // Durations chosen for the removed effect must not show up again for the
+                        // next one.
+                        if (transition == null) {
+                            resetTabProgress();
+                            showTabDuration(selectedTab);
+                        }
                         removeButton.setBackgroundResource(R.drawable.select_effect);
                     }
                 }
@@ -360,6 +361,43 @@
     }
 
     /**
+     * Forgets the positions chosen under the tabs, so each one shows the opening position again.
+     */
+    public final void resetTabProgress() {
+        for (int i = 0; i < tabProgress.length; i++) {
+            tabProgress[i] = openingProgress;
+        }
+    }
+
+    /**
+     * Puts the duration of the given tab (0 in, 1 out, 2 both) on the seek bar and the label: the
+     * effect's stored value, or the position last chosen under the tab when there is no effect.
+     */
+    public final void showTabDuration(int tab) {
+        if (transition == null) {
+            int progress = tabProgress[tab];
+            seekBar.setProgress(progress);
+            // Set here as well, because the bar reports no change when it already stands there.
+            durationText.setText(String.valueOf(progress / 10f));
+            return;
+        }
+        // Stored values are read as thousandths of a second: an intensity of 1500 gives 1.5,
+        // progress 15 on the bar and the text 1.5; the int cast first drops any fraction. The out
+        // tab shows speed and the both tab shows distance, each on the same scale.
+        int stored;
+        if (tab == 0) {
+            stored = (int) transition.intensity;
+        } else if (tab == 1) {
+            stored = (int) transition.speed;
+        } else {
+            stored = (int) transition.distance;
+        }
+        float seconds = ((float) stored) / 1000f;
+        seekBar.setProgress((int) (seconds * 10f));
+        durationText.setText(String.valueOf(seconds));
+    }
+
+    /**
      * Reveals the duration controls hidden when no effect was set and replaces the select_effect
      * background with a solid colour; seekBar, durationText and removeButton must already be
      * assigned by onCreateView.
